Playback progress entries arrive with percent and state as text, and the mapper only accepts bare whole numbers. A value such as " 45", "45%" or "45.8" makes the whole progress conversion fail with a NumberFormatException. The mapper should read these common forms: surrounding spaces, a trailing percent sign, and decimals cut down to a whole number. Blank text should count as 0. Text that is truly not a number should still fail as it does today.

Today mapProcessList handles percent and state in two near-identical blocks. Each checks for null or the empty string, falls back to 0, and otherwise hands the raw string straight to Integer.parseInt. That parser accepts only an optional sign followed by digits. A server value like "45%", " 45" or "45.8" therefore throws, and because mapProcessList runs inside the loops of mapProcessAll and mapProgramProcessList, one such entry stops the whole result from being built. A string of only spaces is not caught by the empty check either, so it throws instead of counting as 0. SendStatusPresenter feeds both of those mappings, so a single odd entry probably leaves its status list with nothing to show.

I want one private helper that both fields go through, replacing the duplicated blocks. It trims the text, drops one trailing "%" and trims again, and returns 0 for null or what is then empty. Otherwise it parses with Double.parseDouble and casts to int, which cuts toward zero. I prefer cutting to rounding for a progress figure: "99.6" should not show as 100 while the item is still in progress. I considered catching NumberFormatException and returning 0 for anything unreadable, but that would silently hide bad data and change the documented contract. So text like "abc" still throws NumberFormatException out to the caller.

Moving to a double parse brings edge cases that Integer.parseInt rejected. Double.parseDouble accepts "NaN" and "Infinity", and a plain cast would turn a huge value into Integer.MAX_VALUE instead of failing. The helper rejects NaN, infinities and anything outside the int range by throwing NumberFormatException, so overflow still fails as before. A negative fraction such as "-0.5" becomes 0 because of truncation toward zero, which is harmless here.

Some examples. Percent "45" gives 45 both before and after. Percent "45%" throws today and gives 45 afterwards. State " 2 " throws today and gives 2. Percent "45.8" throws today and gives 45. Percent "   " throws today and gives 0. Percent "abc" throws NumberFormatException in both versions, as does "99999999999". The selection flag, screenName and teid handling do not change, and no public signature changes, so the presenters keep compiling and receive the same models for input that already worked.

The doc comment on mapProcessList has to be rewritten. It currently says Integer.parseInt is used and that anything other than a whole number throws, which will no longer be true. A test should pin the cases above through mapProgramProcessList with a single entry: plain digits, a percent sign, padding, a decimal, a blank string, null, and garbage text that must still throw. A large out-of-range number should throw rather than saturate.

@@ -32,9 +32,10 @@
 	}
 
 	/**
-	 * Parses percent and state with Integer.parseInt, and null or empty strings become 0. For
-	 * example, percent "45" gives 45 and "" gives 0, while text that is not a whole number throws
-	 * NumberFormatException out to the caller. The selection flag always starts false.
+	 * Parses percent and state with parseProgressNumber: surrounding spaces and a trailing "%" are
+	 * ignored, decimals are cut toward zero, and null or blank strings become 0. For example,
+	 * percent "45" gives 45, " 45% " gives 45, "45.8" gives 45 and "" gives 0, while other text
+	 * throws NumberFormatException out to the caller. The selection flag always starts false.
 	 */
 	private ProcessListModel mapProcessList(
 			DataProcessList dataProcessListBean)
@@ -42,24 +43,8 @@
 
 		ProcessListModel l = new ProcessListModel();
 		l.setSelect(false);
-		if (dataProcessListBean.percent != null
-				&& !"".equals(dataProcessListBean.percent))
-		{
-			l.setPercent(Integer.parseInt(dataProcessListBean.percent));
-		}
-		else
-		{
-			l.setPercent(0);
-		}
-
-		if (dataProcessListBean.state != null && !"".equals(dataProcessListBean.state))
-		{
-			l.setState(Integer.parseInt(dataProcessListBean.state));
-		}
-		else
-		{
-			l.setState(0);
-		}
+		l.setPercent(parseProgressNumber(dataProcessListBean.percent));
+		l.setState(parseProgressNumber(dataProcessListBean.state));
 
 		l.setScreenName(dataProcessListBean.screenName);
 		l.setTeid(dataProcessListBean.teid);
@@ -212,4 +197,32 @@
 		}
 		return templates;
 	}
+
+	/**
+	 * Reads a progress number sent as text. Null or blank gives 0; NaN, infinities and values
+	 * outside the int range throw NumberFormatException like any other unreadable text.
+	 */
+	private int parseProgressNumber(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith("%"))
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if ("".equals(trimmed))
+		{
+			return 0;
+		}
+		double parsed = Double.parseDouble(trimmed);
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+				|| parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE)
+		{
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		}
+		return (int) parsed;
+	}
 }
